While the wallpaper detail screen waits for an unlock ad, the user has no way to call the unlock off except by leaving the screen. If the fallback reward page opens and is left without a result, the loading state simply stays. Let people back out of a pending unlock. Pressing back during the wait should stay on the screen, bring the unlock button back and stop the fallback page from opening later. Leaving the reward page without a result should also bring the button back, unless the wallpaper is already unlocked. At any other time, back should work as it does today.

The unlock flow has a start and several endings, but none of the endings belongs to the user. The class comment says that a loading state appears while the ad loads and that a timer may launch a reward page instead. From there the screen moves on only when an ad event or a reward-page result arrives. A user who changes their mind during the wait can only leave, because ivClose calls finish() and nothing in initViews treats the back button specially.

The second gap is in requestLauncher. Its callback acts only when the resultCode is Activity.RESULT_OK and the data is not null. Every other result falls through silently. The wait has probably been closed by the time the reward page is launched, so onUnlockError would not help either: its body runs only while viewModel.hasWaitAd is true. The loading bar then stays where the unlock button should be, with nothing left to remove it.

For the wait I choose the back button, since going back is the usual Android way to dismiss something that is still loading. Making the loading bar itself tappable is the other obvious choice, but the bar probably takes the place of the unlock button. A quick double tap on that button could then start the wait and cancel it at once. I leave ivClose alone, so there is still a single tap that leaves the screen during a wait.

An OnBackPressedCallback registered with the activity as its lifecycle owner fits this. I could enable it only during a wait, but then every path that opens or closes the wait would have to switch it as well, and one forgotten path would leave back broken. Instead the callback stays enabled and asks viewModel.hasWaitAd when back is pressed, which is the flag that the ad events already consult. When there is no wait, it disables itself, sends the press through onBackPressedDispatcher again and re-enables itself, so the default handling runs as before. This assumes that the base activity does not swallow onBackPressed itself, which still has to be checked.

Cancelling has to do three things. It cancels timeOutTask, because otherwise the timer could still open the reward page after the user has declined. It calls viewModel.closeWaitUnlockAd(), so that an ad which loads late finds no open wait and should not appear by surprise. Finally, it restores the controls. If the timer has already finished or was never started, timeOutTask?.cancel() does nothing, so that case needs no extra condition.

The control changes in onUnlockError are exactly what cancelling needs: show btnUnlock, hide btnApply and hide progressBar.root. I move them into one helper that onUnlockError, the cancel path and the reward-page callback all use. The helper keeps the realBinding?.apply form, so it still skips the view updates when no binding is held. onUnlockError keeps its hasWaitAd condition and still does not touch the timer, so the fallback after a failed load behaves as it does now.

The reward-page branch needs more care than a plain else. Because onUnlockError leaves the timer running, the reward page can probably open after a second attempt has already unlocked the wallpaper through an ad. Restoring the unlock button then would hide btnApply on a wallpaper the user already owns. I therefore restore it only when viewModel.wallpaperStatus.value is STATUS_FREE or STATUS_LOCK, the two statuses for which the unlock button is meant to be shown. This relies on the view model moving the status on once unlock() has run, which is probably so but should be confirmed.

Take a user who presses back two seconds into a wait, with hasWaitAd true. Under the present lines nothing intercepts the press, so the screen probably closes. Under the new lines cancelAdWait runs, the activity stays open, btnUnlock is visible, progressBar.root is hidden and the timer is cancelled. Now take a reward page that returns Activity.RESULT_CANCELED while the status is STATUS_LOCK. The present condition is false and nothing happens, whereas the new else branch brings btnUnlock back. With STATUS_DOWNLOADED, the same result leaves btnApply as it is.

A RESULT_OK result with data keeps its meaning: a missing extra still counts as false, and a true value is still reported before onUnlockEnd(true) runs. A RESULT_OK result without data, which is ignored today, now counts as leaving without a result. The class comment says that every reward-page result ends in onUnlockEnd, and the comment on timeOutTask names a single place that cancels it, so both need correcting. The createIntent function is not involved, so the list screens that open this activity are unaffected.

Tests should pin down back during a wait: the activity is not finishing, the unlock button is visible, and no reward page opens once the timeout has passed. A second press, with no wait open, should finish the activity. Another case should return a cancelled result with STATUS_LOCK and expect the unlock button, then repeat it with STATUS_DOWNLOADED and expect the apply button to remain.

@@ -2,8 +2,10 @@
  * Runs a wallpaper detail screen that reads a Wallpaper from its intent, hands it to the view
  * model, and drives an unlock, download and apply flow from the view model's LiveData. Unlocking
  * shows a rewarded ad. If the ad is not ready, a loading state appears while it loads, and a timer
- * may launch a reward page instead. The ad listener and the reward-page result both end in
- * onUnlockEnd. viewModel.hasWaitAd is checked before ad events change the views. Applying opens
+ * may launch a reward page instead. The ad listener and a reward-page result with data both end in
+ * onUnlockEnd. Pressing back during the wait, or leaving the reward page without a result, brings
+ * the unlock button back. viewModel.hasWaitAd is checked before ad events change the views. Applying
+ * opens
  * WallpaperSetAsFragment, and its "wallpaper_set" result is reported before the screen closes.
  */
 package com.bralerix.app.ui.wallpaper.detail
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,10 +81,27 @@
     }
 
     /**
-     * Pending reward-page timer. It is cancelled in onUnloadAdLoaded when the ad arrives, and it
-     * is checked in startTimeoutAppluck so that at most one runs at a time.
+     * Pending reward-page timer. It is cancelled in onUnloadAdLoaded when the ad arrives and in
+     * cancelAdWait when the user backs out, and it is checked in startTimeoutAppluck so that at
+     * most one runs at a time.
      */
     private var timeOutTask: Job? = null
+
+    /**
+     * While the screen waits for an ad, back cancels the wait. Otherwise the press is dispatched
+     * again with this callback disabled, so the default handling runs.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hasWaitAd) {
+                cancelAdWait()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun getViewBinding(): ActivityWallpaperDetailNewBinding {
         return ActivityWallpaperDetailNewBinding.inflate(layoutInflater)
@@ -166,6 +186,7 @@
     }
 
     override fun initViews() {
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.ivClose.bindClick(300) {
             finish()
         }
@@ -244,12 +265,26 @@
      */
     private fun onUnlockError() {
         if (viewModel.hasWaitAd) {
-            realBinding?.apply {
-                ViewVisibilityUtils.show(btnUnlock)
-                ViewVisibilityUtils.hide(btnApply)
-                ViewVisibilityUtils.hide(progressBar.root)
-            }
+            restoreUnlockButton()
             viewModel.closeWaitUnlockAd()
+        }
+    }
+
+    /**
+     * Called when the user backs out of the wait. The timer is cancelled too, so the reward page
+     * does not open after the user has declined.
+     */
+    private fun cancelAdWait() {
+        timeOutTask?.cancel()
+        viewModel.closeWaitUnlockAd()
+        restoreUnlockButton()
+    }
+
+    private fun restoreUnlockButton() {
+        realBinding?.apply {
+            ViewVisibilityUtils.show(btnUnlock)
+            ViewVisibilityUtils.hide(btnApply)
+            ViewVisibilityUtils.hide(progressBar.root)
         }
     }
 
@@ -327,17 +362,21 @@
      */
     private val requestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result with data is handled. A missing extra counts as false,
-                // which ends the unlock with the unlock button shown again. A true value is
-                // reported before the unlock.
-                activityResult.data?.getBooleanExtra(
-                    "appluck_reward_result", false
-                )?.apply {
-                    if (this) {
-                        reportAppluckReward()
-                    }
-                    onUnlockEnd(this)
+            val data = activityResult.data
+            if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+                // A missing extra counts as false, which ends the unlock with the unlock button
+                // shown again. A true value is reported before the unlock.
+                val rewarded = data.getBooleanExtra("appluck_reward_result", false)
+                if (rewarded) {
+                    reportAppluckReward()
+                }
+                onUnlockEnd(rewarded)
+            } else {
+                // The page was left without a result. The status is checked because the wallpaper
+                // may have been unlocked by an ad before the page opened.
+                val status = viewModel.wallpaperStatus.value
+                if (status == STATUS_FREE || status == STATUS_LOCK) {
+                    restoreUnlockButton()
                 }
             }
         }
